The function facade can compute PRODUCT, STDEV, STDEVP, VAR and VARP over a plain double array, but only through five separately named methods. Code that evaluates a SUBTOTAL formula holds a function number instead, so it has to keep its own mapping from number to method.

Let callers get these five results directly from the standard SUBTOTAL function number, including the 101–111 variants that skip hidden rows. Leaving those rows out stays the caller's job. Callers should be able to ask beforehand whether a number is served, and an unserved number must be rejected clearly. Existing methods keep behaving as they do.

The facade today is purely a set of named entry points. PRODUCT_product, STDEVP_stdevp, STDEV_stdev, VARP_varp and VAR_var each take one double array, hand it to a static method of the matching function class and return the double that comes back. That works well for code that knows at compile time which function it wants.

SUBTOTAL is the case where that is not known. Its first argument is a number read from the formula: 6 means PRODUCT, 7 STDEV, 8 STDEVP, 10 VAR and 11 VARP. With the present lines, anyone holding that number has to write a switch over it and pick one of the five methods. The numbers appear nowhere in the facade, so each such switch carries its own literals.

The five methods share an exact shape, one double array in, one double out, with FunctionException declared, and that makes them a natural family to select from. I want the selection to live here, next to the forwarding, because choosing the right function class for a request is what this class is for. The numbers become public named constants, and a static subtotal method takes a number and the values.

I make it static rather than a new instance method. The shared object is held as an IFunction, so a method that exists only on the facade class would be out of reach for anyone working with that type unless they cast. Widening the interface instead would force every other implementor, if there are any, to follow, and that is a larger decision than this need justifies. The constructor is private and the header describes the facade as stateless, so a static method loses nothing.

Inside subtotal I call the function classes directly, using the same static methods the five instance methods already use. Going through the shared object would work in principle, but it would tie the new method to whatever exceptions the interface declares, which I would have to check first. The direct calls only need the FunctionException that the existing methods already declare. The price is that each of the five functions is now forwarded from two spots, so I put a short comment on each instance method that names its constant and points to subtotal. Whoever redirects one will then know about the other.

The names of the constants need some care. A constant called simply PRODUCT or VAR would obscure the imported class of the same simple name inside this class, and PRODUCT.productOfValues would then be read as a member access on an int. Prefixing each with SUBTOTAL_ avoids that and also says which numbering the value belongs to.

SUBTOTAL also has a second range, where 100 is added to the number to say that manually hidden rows are left out. The arithmetic is the same in both ranges; only the set of rows differs. The facade receives values and not rows, so it has no way to know what is hidden, and that filtering has to happen before the array is built. I therefore let 106 select the same function as 6 and state in the comment that the caller supplies the values that count.

The reduction is a single step: a number above 100 has 100 subtracted, anything else stays as it is. So 106 becomes 6 and 111 becomes 11. The number 100 itself is not above the limit, stays 100 and matches nothing. 206 becomes 106, which also matches nothing, because the step is not repeated. Zero and negative numbers pass through unchanged and are unserved too.

Six other SUBTOTAL functions exist: AVERAGE, COUNT, COUNTA, MAX, MIN and SUM. I leave them out deliberately. COUNTA cannot be answered from a double array, since it counts cells that are not numbers as well. The rest are easy sums, but writing them here would turn a facade that forwards into one that computes, and the program probably has its own implementations of them already. A number such as 9 is therefore perfectly legal in a formula and still not something this class answers.

That is why a yes-or-no question belongs beside the computation. isSubtotalSupported lets an evaluator route 9 to its own code and 10 to the facade without provoking an exception. If subtotal is called with an unserved number anyway, it throws an IllegalArgumentException whose message carries the number exactly as passed, so 109 is reported as 109 and not as 9. I keep this apart from FunctionException, which here signals that a calculation failed; asking for a function the facade does not serve is a mistake in the calling code.

Two inputs show the difference. Take the number 6 with the values 2, 3 and 4. Under the present lines the caller must itself translate 6 into a call to PRODUCT_product, which should give 24. Under the new lines subtotal(6, values) reaches the same PRODUCT.productOfValues with the same array and so gives the same 24. Now take 110 with the values 2 and 4. Today the caller has to strip the hundred and then find VAR_var; afterwards 110 reduces to 10, VAR.computeVarianceArray receives the array, and the sample variance should come out as 2. With 111 the population variance of the same values should be 1, which makes this pair a good guard against swapping VAR and VARP.

Nothing changes for existing callers. The five methods keep their signatures and bodies and gain only comments. The header does need mending, because it says that every method passes its arguments unchanged to a method of one function class. That remains true of the IFunction methods but not of subtotal, which consumes the number itself and chooses among five classes, so I narrow the sentence and describe the new entry point below it.

A test should compare subtotal with the matching instance method for 6, 7, 8, 10 and 11 and again for 106, 107, 108, 110 and 111, using values for which the sample and population results differ. It should also check that isSubtotalSupported is false for 0, 9, 100, 109 and 206, and that subtotal rejects those same numbers with the original number in the message. Running both methods over the range from 0 to 250 would pin down that they agree, which matters because each has its own switch and a future sixth function has to go into both.

@@ -1,7 +1,9 @@
 /*
- * Implements IFunction as a stateless facade. Each method passes its arguments unchanged to a
- * static method of one function class (GROWTH, LINEST, PRODUCT, STDEV, STDEVP, TREND, VAR, VARP or
- * WORKDAY) and returns that method's result. Any FunctionException propagates to the caller.
+ * Implements IFunction as a stateless facade. Each IFunction method passes its arguments unchanged
+ * to a static method of one function class (GROWTH, LINEST, PRODUCT, STDEV, STDEVP, TREND, VAR,
+ * VARP or WORKDAY) and returns that method's result. The static subtotal method picks PRODUCT,
+ * STDEV, STDEVP, VAR or VARP by its SUBTOTAL function number. Any FunctionException propagates to
+ * the caller.
  * getInstance hands out a single shared object that is created on first use.
  */
 package com.tf.spreadsheet.doc.func;
@@ -19,9 +21,20 @@
 import com.tf.spreadsheet.doc.func.standard.statistical.VARP;
 
 /**
- * Singleton facade that forwards calls to the function implementations.
+ * Singleton facade that forwards calls to the function implementations. Functions over a plain
+ * double array can also be selected by their SUBTOTAL function number, see {@link #subtotal}.
  */
 public class FunctionFacade implements IFunction {
+
+  // Function numbers as they are written in SUBTOTAL formulas.
+  public static final int SUBTOTAL_PRODUCT = 6;
+  public static final int SUBTOTAL_STDEV = 7;
+  public static final int SUBTOTAL_STDEVP = 8;
+  public static final int SUBTOTAL_VAR = 10;
+  public static final int SUBTOTAL_VARP = 11;
+
+  // Added to a function number when the formula leaves out manually hidden rows.
+  private static final int HIDDEN_ROWS_OFFSET = 100;
 
   private static IFunction instance;
 
@@ -40,6 +53,51 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Tells whether {@link #subtotal} serves the given function number. AVERAGE, COUNT, COUNTA, MAX,
+   * MIN and SUM are valid in SUBTOTAL formulas too, but are not served here.
+   */
+  public static boolean isSubtotalSupported(int functionNumber) {
+    switch (toBaseNumber(functionNumber)) {
+      case SUBTOTAL_PRODUCT:
+      case SUBTOTAL_STDEV:
+      case SUBTOTAL_STDEVP:
+      case SUBTOTAL_VAR:
+      case SUBTOTAL_VARP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Computes the function that a SUBTOTAL function number stands for. The variants that leave out
+   * hidden rows (106 for 6 and so on) compute the same function; the caller passes only the values
+   * that count.
+   *
+   * @throws IllegalArgumentException if the function number is not served
+   */
+  public static double subtotal(int functionNumber, double[] values) throws FunctionException {
+    switch (toBaseNumber(functionNumber)) {
+      case SUBTOTAL_PRODUCT:
+        return PRODUCT.productOfValues(values);
+      case SUBTOTAL_STDEV:
+        return STDEV.stdevOfArray(values);
+      case SUBTOTAL_STDEVP:
+        return STDEVP.computeArrayStdevp(values);
+      case SUBTOTAL_VAR:
+        return VAR.computeVarianceArray(values);
+      case SUBTOTAL_VARP:
+        return VARP.computeVariance(values);
+      default:
+        throw new IllegalArgumentException("Unsupported SUBTOTAL function number: " + functionNumber);
+    }
+  }
+
+  private static int toBaseNumber(int functionNumber) {
+    return functionNumber > HIDDEN_ROWS_OFFSET ? functionNumber - HIDDEN_ROWS_OFFSET : functionNumber;
   }
 
   /**
@@ -70,16 +128,19 @@
     return LINEST.computeLinest(yData, xData, isConst, stats);
   }
 
+  /** Also served by {@link #subtotal} as {@link #SUBTOTAL_PRODUCT}. */
   @Override
   public double PRODUCT_product(double[] doubles) throws FunctionException {
     return PRODUCT.productOfValues(doubles);
   }
 
+  /** Also served by {@link #subtotal} as {@link #SUBTOTAL_STDEVP}. */
   @Override
   public double STDEVP_stdevp(double[] data) throws FunctionException {
     return STDEVP.computeArrayStdevp(data);
   }
 
+  /** Also served by {@link #subtotal} as {@link #SUBTOTAL_STDEV}. */
   @Override
   public double STDEV_stdev(double[] data) throws FunctionException {
     return STDEV.stdevOfArray(data);
@@ -90,11 +151,13 @@
     return TREND.prepareArguments(doubleValues);
   }
 
+  /** Also served by {@link #subtotal} as {@link #SUBTOTAL_VARP}. */
   @Override
   public double VARP_varp(double[] arrayValues) throws FunctionException {
     return VARP.computeVariance(arrayValues);
   }
 
+  /** Also served by {@link #subtotal} as {@link #SUBTOTAL_VAR}. */
   @Override
   public double VAR_var(double[] arr) throws FunctionException {
     return VAR.computeVarianceArray(arr);
